The stream buffer accepts whatever sensor arrays it is given. A null array, or one shorter than the elements later read from it, sits quietly in a list. It then fails with an index or null error several calls later, far from the bad input. NaN or infinite readings are passed straight into the shared filter. A gyroscope entry whose fourth value is zero or negative still steps the filter.

Malformed samples should be ignored when they arrive, like unknown types already are. A non-positive gyroscope step should leave the filter untouched, so that one bad reading cannot break or corrupt the orientation estimate.

Today getSensorData switches on the type and hands the array straight to one of the four update methods. Nothing checks the array first. Each update method appends the reference to its list and, once the list is over five entries, drops the oldest. It then reads from what is left: element 2 of every orientation entry for the mean, and the whole array for gyro, acc and mag. calculate_yaw later reads indices 0 to 2 of all three and index 3 of gyro.

The problem is that a bad array is stored without complaint and, except for orientation once its list is full, fails only later. Take an orientation array of length 2, say {0.1, 0.2}. It goes into OrCache. On the call that takes the list past five entries with it inside (once the list is full, the very call that adds it), the averaging loop calls OrCache.get(i)[2] on it and throws ArrayIndexOutOfBoundsException inside updateOrCache. Only if the list was not yet full has the caller moved several samples on by then; once it is full, the failure comes in the same call that stored it. A null array behaves the same way, except the failure is a NullPointerException.

For gyro, acc and mag the failure comes later, inside calculate_yaw's copy loop or at gyro[3]. It happens only once all three flags are set. A length-3 gyro array is accepted and becomes gyro four calls later. At the first filter step after that, reading gyro[3] throws.

Non-finite values are the quieter case. If an accelerometer reading arrives as {NaN, 0, 9.8}, the array is stored and later becomes acc. Its first three values are passed to setAcc0 and then into QEAHRSUpdate. The filter probably keeps state between steps, so one NaN would likely spread into every later estimate with no way back.

A related case is the gyro's fourth value. Its divided-by-1000 form is passed as the step to QEAHRSUpdate. The value is most likely a time interval in milliseconds. If it is 0, the filter is stepped by zero. If it is negative, it is stepped backwards. Neither means anything for an integration step.

I want to reject malformed samples at the door, in getSensorData. Unknown types are already dropped there silently, so this matches existing behaviour and gives callers one rule to learn. I am not throwing. The callers feed sensor data in a tight stream, and these values come from hardware rather than from programming mistakes, so an exception would likely tear down the whole pipeline over one glitch. Each case calls a small static helper, isValidSample. It takes the array and the minimum length the type needs. It returns false for null, for a shorter array, or if any of the first minLength elements is NaN or infinite. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter needs a newer runtime than this code may target.

The minimum lengths go into named constants next to the other fields. Orientation needs 3 because element 2 is read. Gyroscope needs 4 for the three axes plus the time. Acceleration and magnetic need 3. Elements past the minimum are not checked, since nothing reads them. This means the arrays the callers build today, which probably carry at least these elements, keep being accepted unchanged.

The non-positive step is a different kind of problem. The gyro array is still a valid sample: its rates are finite and it should still move through GyCache on schedule. What is wrong is only stepping the filter with it. So I handle it in calculate_yaw. Right after gyro_time is read, and before any setter on HAmanager.qekf is called, I return early when gyro_time is not above zero. That way the filter is left exactly as it was, rather than half-updated with new inputs but no step. NaN cannot reach this point, because the gyro sample was already checked for finite values. A plain comparison with zero is therefore enough.

Some comments become slightly wrong and need updating. The class header should say that malformed samples are dropped and that a non-positive gyro time does not step the filter. The getSensorData Javadoc should list the new reasons a sample is ignored. The remarks in updateOrCache and updateGyCache talk about "the sixth call". Now that calls can be rejected, that should read "accepted" samples. The calculate_yaw Javadoc should add that the step only happens for a positive value.

Here is what changes in practice. With a rejected sample, {0.1, 0.2} as orientation, OrCache stays unchanged and ori keeps its last mean. Under the present code the same call leads to an exception a few calls later. With a gyro sample of {0.01, 0.02, 0.03, 0}, the array is now accepted and cached. When it becomes the entry in use, calculate_yaw returns before touching the filter. Today it would call QEAHRSUpdate(0.0). One side effect is that a rejected acc or mag sample shifts that list by one pass relative to the others. That seems far better than a crash or a poisoned filter. The lists still hold references, so the check only covers the values as they arrive. A test should check each of these cases:
- null and short arrays for every type leave the lists unchanged;
- an array with NaN or infinity among the checked elements is ignored;
- extra trailing elements do not matter;
- a gyro entry with a fourth value of 0 or -5 never reaches QEAHRSUpdate, while a positive one still does from the seventh full pass.

@@ -3,7 +3,9 @@
  * the shared filter from them. Orientation gets the mean of element 2 over its list, while
  * gyroscope, acceleration and magnetic each take the oldest entry kept. Once the orientation,
  * acceleration and magnetic lists have filled, each gyroscope update runs one filter step through
- * calculate_yaw.
+ * calculate_yaw. Samples that are null, too short for the elements read from them, or that hold
+ * NaN or infinite values in those elements are dropped before they reach a list, and a gyroscope
+ * entry whose fourth value is not positive does not step the filter.
  */
 package com.Velsanix.HA;
 
@@ -14,6 +16,13 @@
     private double[] gyro = new double[4];
     private double[] mag = new double[4];
     private double ori = 0;
+
+    // Number of leading elements each sample type must provide: element 2 of orientation, the
+    // three axes of acceleration and magnetic, and the three axes plus the time of the gyroscope.
+    private static final int OR_MIN_LENGTH = 3;
+    private static final int GY_MIN_LENGTH = 4;
+    private static final int ACC_MIN_LENGTH = 3;
+    private static final int MAG_MIN_LENGTH = 3;
 
     private int num_acc = 0;
     private int num_mag = 0;
@@ -44,31 +53,56 @@
     }
 
     /**
-     * Types other than 1 to 4 are ignored. The lists keep the array references passed in, not
-     * copies.
+     * Types other than 1 to 4 are ignored. Arrays that are null, shorter than the type needs, or
+     * that hold NaN or infinite values among the elements read are ignored as well and leave every
+     * list unchanged. The lists keep the array references passed in, not copies.
      */
     public void getSensorData(int type, double[] inData) {
 
         switch (type) {
             case 1: // orientation
-                updateOrCache(inData);
+                if (isValidSample(inData, OR_MIN_LENGTH)) {
+                    updateOrCache(inData);
+                }
                 break;
             case 2: // gyroscope
-                updateGyCache(inData);
+                if (isValidSample(inData, GY_MIN_LENGTH)) {
+                    updateGyCache(inData);
+                }
                 break;
             case 3: // acceleration
-                updateAccCache(inData);
+                if (isValidSample(inData, ACC_MIN_LENGTH)) {
+                    updateAccCache(inData);
+                }
                 break;
             case 4: // magnetic field
-                updateMagCache(inData);
+                if (isValidSample(inData, MAG_MIN_LENGTH)) {
+                    updateMagCache(inData);
+                }
                 break;
         }
     }
 
+    /**
+     * Returns true when data is non-null, has at least minLength elements and the first minLength
+     * of them are finite.
+     */
+    private static boolean isValidSample(double[] data, int minLength) {
+        if (data == null || data.length < minLength) {
+            return false;
+        }
+        for (int i = 0; i < minLength; i++) {
+            if (Double.isNaN(data[i]) || Double.isInfinite(data[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void updateOrCache(double[] Or) {
         OrCache.add(Or);
-        // Nothing is produced until the sixth call. At that point the list is trimmed back to five
-        // and element 2 of the five entries is averaged into ori.
+        // Nothing is produced until the sixth accepted sample. At that point the list is trimmed
+        // back to five and element 2 of the five entries is averaged into ori.
         if (OrCache.size() > OrCachelength) {
             OrCache.remove(0);
             double sum = 0 ;
@@ -86,8 +120,8 @@
         GyCache.add(Gy);
         if (GyCache.size() > GyCachelength) {
             GyCache.remove(0);
-            // Index 0 is the entry added four calls earlier; for example, on the sixth call it is
-            // the second array given.
+            // Index 0 is the entry accepted four samples earlier; for example, on the sixth accepted
+            // array it is the second one accepted.
             gyro = GyCache.get(0);
 
             // Given the call order in HAmanager, acc and mag become ready just after the gyro on
@@ -122,7 +156,7 @@
     /**
      * Passes the three axes of each sample and the orientation mean to HAmanager.qekf, which
      * setInit must have created. It then steps the filter at the gyro entry's fourth value divided
-     * by 1000.
+     * by 1000, as long as that value is positive; otherwise nothing is passed to HAmanager.qekf.
      */
     private void calculate_yaw(){
         double[] gyro0 = new double[3];
@@ -130,6 +164,12 @@
         double[] mag0 = new double[3];
         double orientation = ori;
         double gyro_time = gyro[3];
+
+        // A zero or negative step gives the filter nothing to advance by, so the update is skipped
+        // and the filter keeps its previous state.
+        if (gyro_time <= 0) {
+            return;
+        }
 
         for(int i=0;i<3;i++){
             gyro0[i] = gyro[i];
